The privacy dialog's constructor builds its whole form by hand. Every heading, help text, checkbox row and button row is spelled out as two to five calls on the table, each with its own manual row increment. Because the same patterns are repeated about a dozen times, it is easy to forget a span, a style or the increment when a section is added or reordered. The account key section already orders these calls differently from the others. The form construction should be reworked so each kind of row is described once and every section reads as a short list of rows. The rendered dialog and its behaviour must stay exactly as they are.

Today the constructor keeps a local `row` counter and appends every row through direct calls on `layout`. A heading is always the same three calls: `setHTML` in column 0, the `fs-DialogPrompt` style, and a column span of 3 with `row++` on the last call. A help text is the same minus the style. A checkbox row puts the box in column 0, spans column 1 over two columns, and writes the label there. A full-width widget row is `setWidget` in column 0 plus a span of 3. Both action buttons go through an identical five-line sequence: create the button, set its primary style, add a second style, place it and span it.

The weakness is that these patterns only exist as copies. Where the increment happens depends on which call is written last. The opening comment has to explain that convention, because nothing in the code enforces it. The account key heading shows how fragile this is. It sets the span first, then the HTML, and increments on the style call. That is correct only because all three calls happen to target the same row before the increment. If a later section copies that ordering and adds a fourth call after the style, the call lands on the wrong row.

I want one method per row shape, and the constructor should read as a sequence of those calls. The methods are a heading, a plain text row, a checkbox row, a full-width widget row, and a styled button row that returns the button. Returning the button lets the existing `addClickHandler` blocks, with their nested confirmation dialogs, stay exactly where and how they are. I don't want to touch that logic. It is the part most likely to break from a careless move, and it already reads well.

The row counter has to be shared by those methods, so it becomes a field, `nextRow`, instead of a local. I considered having each helper take the row and return the next one, as in `row = addHeading(row, ...)`. That keeps the counter local, but every call site still repeats the bookkeeping the change is meant to hide, and forgetting the assignment fails silently. A field that only the helpers and the account key row advance puts the increment in one place per shape.

There is one subtlety with the field. The existing comment says `layout` is created by `getContent`, which presumably runs from the superclass constructor, before this class's field initialisers and constructor body. A field initialiser on `nextRow` would be harmless, because the first row is written only after `super(...)` returns. Still, I reset it explicitly to 0 at the top of the constructor, so the starting row is obvious where the form is built. I leave the field without an initialiser.

The checkbox column width is a small wrinkle. The original sets `setWidth(row, 0, "30px")` only on the first checkbox row, not on all three. To keep the generated table identical, I leave that single width call in the constructor, pointed at `nextRow` just before the first checkbox row, rather than pushing it into the checkbox helper. Setting it on every checkbox cell would probably render the same, but it would add attributes the dialog does not have today. The task is to keep output unchanged.

The account key section is the one place where the layout does not fit a helper. The key box spans two columns of a row and the generate button sits in column 1 of that same row with a 30px width. I keep those calls written out. Only `row` changes to `nextRow`, and the increment stays on the final `setWidget` of the button, as now. Its heading and prompt become ordinary heading and text calls. As a result, its heading now gets its calls in the same order as every other heading: HTML, style, span. The resulting cell is identical, because all three calls still address the same row.

The log level list becomes a full-width widget row. Its items, values and style are untouched, so the load callback still matches stored level names such as "WARNING" against item values. The load callback itself stays inline. It references only the widgets and `accountKey`, not the row counter, so the rework does not concern it.

To check that the output is unchanged, I walk the row indices for a dialog with an account key config. Under the present lines, the newsletter heading is row 0 and its prompt row 1. The three checkboxes are rows 2 to 4, the logging heading row 5, its prompt row 6 and the list row 7. The request data heading, help and button are rows 8 to 10. The delete account heading, help and button are rows 11 to 13. The account key heading is row 14, its prompt row 15, and the box with the generate button row 16. Every helper increments exactly once, so under the new lines each row lands on the same index, with the same spans, styles and widths. Without a config the table still ends after row 13, because the whole key section remains behind the same `if`.

Take the request data button as a second example. Today it is created with the `fs-ButtonDefault` style plus `fs-RequestDataButton`, placed at row 10 column 0 with span 3, and then given its click handler. With the new lines, the button helper creates it with those same two style names, places it through the full-width helper at row 10 with span 3, and returns it. The unchanged `requestDataButton.addClickHandler(...)` then attaches the same handler. The delete button gets `fs-ButtonPrimary` and `fs-DeleteAccountButton` at row 13 in the same way.

Some comments need mending. The opening comment about each block ending in `row++` no longer describes anything; it becomes a note that rows are appended through the helpers, which keep the next free row. The checkbox comment stays, because it still describes the 30px column and the two-column labels. The comment that `layout` must already exist stays true and still matters even more now, since every helper uses `layout`. The box comment in the key section still holds: the box spans two columns and the button takes the next cell of the same row.

Nothing outside the class depends on these internals. The only construction site passes the actor, logout URL, account key config, messages and service in the same order. The constructor signature, `getContent`, `onSubmit`, `generateAccountKey` and `updateAccountKey` keep their shape. The new methods and field are private. `Widget`, `CheckBox` and `PushButton` are already imported, so no import changes are needed.

A test for this should build the dialog with a stub service, once with and once without an account key config. It should assert the row count (14 without a config, 17 with one), and the column spans of 3 on heading, text and full-width rows. It should also check the `fs-DialogPrompt` style on the five heading rows, or four without a config. Finally it should check that the key box spans two columns with the generate button in column 1 of that row. A click on each button should still open its confirmation dialog.

@@ -38,6 +38,10 @@
 	 * Last key from loading or generating, null when none; onSubmit sends it as is.
 	 */
 	private String accountKey;
+	/**
+	 * Next free row of layout; only the row helpers and the account key row advance it.
+	 */
+	private int nextRow;
 
 	public PrivacyDialog(final String actor, final String logoutUrl, final String accountKeyConfig,
 			final AppCoreMessages messages, AppCoreServiceAsync service) {
@@ -46,40 +50,26 @@
 		this.messages = messages;
 		this.service = service;
 
-		// Each block's last call on a row uses row++, so the next block starts on a fresh row; a
-		// span of 3 makes a heading cover the checkbox and label columns.
-		int row = 0;
+		// Rows are appended through the row helpers, which keep the next free row in nextRow;
+		// headings and texts span all three columns.
+		nextRow = 0;
 
 		// layout is not assigned in this constructor; it is the FlexTable that getContent creates,
 		// so it must already exist here.
-		layout.setHTML(row, 0, messages.configureNewsletterTitle());
-		layout.getFlexCellFormatter().setStyleName(row, 0, "fs-DialogPrompt");
-		layout.getFlexCellFormatter().setColSpan(row++, 0, 3);
-
-		layout.setHTML(row, 0, messages.configureNewsletterPrompt());
-		layout.getFlexCellFormatter().setColSpan(row++, 0, 3);
+		addHeading(messages.configureNewsletterTitle());
+		addText(messages.configureNewsletterPrompt());
 
 		productNews = new CheckBox();
 		supportNews = new CheckBox();
 		companyNews = new CheckBox();
 		// The 30px first column holds the checkboxes, and each label spans the other two columns.
-		layout.getFlexCellFormatter().setWidth(row, 0, "30px");
-		layout.setWidget(row, 0, productNews);
-		layout.getFlexCellFormatter().setColSpan(row, 1, 2);
-		layout.setHTML(row++, 1, messages.productNews());
-		layout.setWidget(row, 0, supportNews);
-		layout.getFlexCellFormatter().setColSpan(row, 1, 2);
-		layout.setHTML(row++, 1, messages.supportNews());
-		layout.setWidget(row, 0, companyNews);
-		layout.getFlexCellFormatter().setColSpan(row, 1, 2);
-		layout.setHTML(row++, 1, messages.companyNews());
-
-		layout.setHTML(row, 0, messages.loggingTitle());
-		layout.getFlexCellFormatter().setStyleName(row, 0, "fs-DialogPrompt");
-		layout.getFlexCellFormatter().setColSpan(row++, 0, 3);
-
-		layout.setHTML(row, 0, messages.loggingPrompt());
-		layout.getFlexCellFormatter().setColSpan(row++, 0, 3);
+		layout.getFlexCellFormatter().setWidth(nextRow, 0, "30px");
+		addCheckBoxRow(productNews, messages.productNews());
+		addCheckBoxRow(supportNews, messages.supportNews());
+		addCheckBoxRow(companyNews, messages.companyNews());
+
+		addHeading(messages.loggingTitle());
+		addText(messages.loggingPrompt());
 
 		logLevels = new ListBox();
 		logLevels.setStyleName("fs-DialogInput");
@@ -89,8 +79,7 @@
 		logLevels.addItem(messages.loggingAll(), Level.FINE.getName());
 		logLevels.addItem(messages.loggingWanrings(), Level.WARNING.getName());
 		logLevels.addItem(messages.loggingErrors(), Level.SEVERE.getName());
-		layout.setWidget(row, 0, logLevels);
-		layout.getFlexCellFormatter().setColSpan(row++, 0, 3);
+		addWideWidget(logLevels);
 
 		// Fill in form
 		service.getPrivacySettings(messages.locale(), actor, new ServerCallback<PrivacySettings>(
@@ -117,18 +106,11 @@
 			}
 		});
 
-		layout.setHTML(row, 0, messages.requestDataPrompt());
-		layout.getFlexCellFormatter().setStyleName(row, 0, "fs-DialogPrompt");
-		layout.getFlexCellFormatter().setColSpan(row++, 0, 3);
-
-		layout.setHTML(row, 0, messages.requestDataHelpText());
-		layout.getFlexCellFormatter().setColSpan(row++, 0, 3);
-
-		PushButton requestDataButton = new PushButton(messages.requestData());
-		requestDataButton.setStyleName("fs-ButtonDefault");
-		requestDataButton.addStyleName("fs-RequestDataButton");
-		layout.setWidget(row, 0, requestDataButton);
-		layout.getFlexCellFormatter().setColSpan(row++, 0, 3);
+		addHeading(messages.requestDataPrompt());
+		addText(messages.requestDataHelpText());
+
+		PushButton requestDataButton = addButton(messages.requestData(), "fs-ButtonDefault",
+				"fs-RequestDataButton");
 
 		requestDataButton.addClickHandler(new ClickHandler() {
 
@@ -171,18 +153,11 @@
 			}
 		});
 
-		layout.setHTML(row, 0, messages.deleteAccountPrompt());
-		layout.getFlexCellFormatter().setStyleName(row, 0, "fs-DialogPrompt");
-		layout.getFlexCellFormatter().setColSpan(row++, 0, 3);
-
-		layout.setHTML(row, 0, messages.deleteAccountHelpText());
-		layout.getFlexCellFormatter().setColSpan(row++, 0, 3);
-
-		PushButton deleteAccountButton = new PushButton(messages.deleteAccount());
-		deleteAccountButton.setStyleName("fs-ButtonPrimary");
-		deleteAccountButton.addStyleName("fs-DeleteAccountButton");
-		layout.setWidget(row, 0, deleteAccountButton);
-		layout.getFlexCellFormatter().setColSpan(row++, 0, 3);
+		addHeading(messages.deleteAccountPrompt());
+		addText(messages.deleteAccountHelpText());
+
+		PushButton deleteAccountButton = addButton(messages.deleteAccount(), "fs-ButtonPrimary",
+				"fs-DeleteAccountButton");
 
 		deleteAccountButton.addClickHandler(new ClickHandler() {
 
@@ -246,20 +221,16 @@
 		// Stays null without a config, which updateAccountKey checks before touching the box.
 		apiKeyBox = null;
 		if (accountKeyConfig != null && !accountKeyConfig.isEmpty()) {
-			layout.getFlexCellFormatter().setColSpan(row, 0, 3);
-			layout.setHTML(row, 0, messages.accountKeyPrompt());
-			layout.getFlexCellFormatter().setStyleName(row++, 0, "fs-DialogPrompt");
-
-			layout.setHTML(row, 0, messages.generateAccountKeyPrompt());
-			layout.getFlexCellFormatter().setColSpan(row++, 0, 3);
+			addHeading(messages.accountKeyPrompt());
+			addText(messages.generateAccountKeyPrompt());
 
 			apiKeyBox = new CopyPasteBox(null);
 			apiKeyBox.setWidth("100%");
 			apiKeyBox.addStyleName("fsu-APIBox");
-			layout.setWidget(row, 0, apiKeyBox);
+			layout.setWidget(nextRow, 0, apiKeyBox);
 			// The box spans two columns; the generate button then takes the next cell of the same
-			// row.
-			layout.getFlexCellFormatter().setColSpan(row, 0, 2);
+			// row, which is why this row is laid out by hand rather than through a row helper.
+			layout.getFlexCellFormatter().setColSpan(nextRow, 0, 2);
 
 			PushButton generateKey = new PushButton(messages.generateAccountKey());
 			generateKey.setStyleName("fs-ButtonPrimary");
@@ -271,12 +242,58 @@
 					generateAccountKey(accountKeyConfig);
 				}
 			});
-			layout.getFlexCellFormatter().setWidth(row, 1, "30px");
-			layout.setWidget(row++, 1, generateKey);
+			layout.getFlexCellFormatter().setWidth(nextRow, 1, "30px");
+			layout.setWidget(nextRow++, 1, generateKey);
 
 			// Clears the box until the load callback or a generated key supplies a value.
 			updateAccountKey();
 		}
+	}
+
+	/**
+	 * Appends a heading in the prompt style that spans all three columns.
+	 */
+	private void addHeading(String html) {
+		layout.setHTML(nextRow, 0, html);
+		layout.getFlexCellFormatter().setStyleName(nextRow, 0, "fs-DialogPrompt");
+		layout.getFlexCellFormatter().setColSpan(nextRow++, 0, 3);
+	}
+
+	/**
+	 * Appends a plain text row that spans all three columns.
+	 */
+	private void addText(String html) {
+		layout.setHTML(nextRow, 0, html);
+		layout.getFlexCellFormatter().setColSpan(nextRow++, 0, 3);
+	}
+
+	/**
+	 * Appends a row with the box in the first column and its label across the other two.
+	 */
+	private void addCheckBoxRow(CheckBox box, String labelHtml) {
+		layout.setWidget(nextRow, 0, box);
+		layout.getFlexCellFormatter().setColSpan(nextRow, 1, 2);
+		layout.setHTML(nextRow++, 1, labelHtml);
+	}
+
+	/**
+	 * Appends a row whose single cell holds the widget and spans all three columns.
+	 */
+	private void addWideWidget(Widget widget) {
+		layout.setWidget(nextRow, 0, widget);
+		layout.getFlexCellFormatter().setColSpan(nextRow++, 0, 3);
+	}
+
+	/**
+	 * Appends a full-width row with a new button carrying both styles and returns the button so
+	 * the caller can attach its click handler.
+	 */
+	private PushButton addButton(String text, String styleName, String extraStyleName) {
+		PushButton button = new PushButton(text);
+		button.setStyleName(styleName);
+		button.addStyleName(extraStyleName);
+		addWideWidget(button);
+		return button;
 	}
 
 	private void generateAccountKey(String accountKeyConfig) {
